The JSON round-trip check covers only one hand-built item. Items the parser actually produces, whether fully attributed M3U entries or bare ones, are never shown to survive storage. Saved playlists hold parsed items, so their round trip should be covered as well.

The one JSON check today, channelItemRoundTripsThroughJson, builds a ChannelItem by hand with a single null field. It writes the item with StorageConfig.json.b and reads it back with StorageConfig.json.a. The items that really get stored come from parsing, and nothing checks them. An M3U entry with tvg-logo and http-user-agent fills every field. A bare "#EXTINF:-1,Plain" entry probably leaves several fields at their defaults. Either shape could stop surviving storage without any test failing.

The cheapest way to cover this reuses the existing parse helper on an M3U text like the one in the M3U test, then round-trips every item it returns. I am not building more items by hand, because that would only guess at what the parser fills in. I also move the write-then-read pair into a small helper, roundTrip. That keeps the two serializer calls in one place, so the old test and the new one cannot drift apart. The old test keeps the same item and the same equality check, so it is not loosened.

The new test first asserts that two items come back. Without that, a loop over an empty list would pass while checking nothing. The header is a plain "#EXTM3U" line with no attributes. It still starts with the M3U marker, so formatFor should pick the same format as in the M3U test. That still has to hold when the test runs. If it fails, the size check does not catch it, since unrecognised data also parses into two items.

For example, the first item parses to group "央视", name "CCTV-1 综合", epgName "CCTV1", url "http://s/1.m3u8", logo "http://l/1.png" and user agent "Agent/1". After roundTrip it must compare equal to itself before storage. The "Plain" item with url "http://s/2.m3u8" must also come back equal, with its unset fields unchanged. The hand-built item ("g", "n", "e", "http://u", null, "UA") behaves as it does today: it must equal its round-tripped copy.

@@ -35,6 +35,12 @@
         // untyped, hence the unchecked cast.
         return (List<ChannelItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> format.parse(data, new PlaylistParseContinuation(continuation)));
+    }
+
+    /** Writes the item to text with the app's shared JSON instance and reads it back. */
+    private static ChannelItem roundTrip(ChannelItem item) {
+        String text = StorageConfig.json.b(ChannelItem.Companion.serializer(), item);
+        return (ChannelItem) StorageConfig.json.a(text, ChannelItem.Companion.serializer());
     }
 
     @Test
@@ -95,8 +101,23 @@
     @Test
     public void channelItemRoundTripsThroughJson() {
         ChannelItem item = new ChannelItem("g", "n", "e", "http://u", null, "UA");
-        String text = StorageConfig.json.b(ChannelItem.Companion.serializer(), item);
         // The item, with a null field included, must come back equal after going to text and back.
-        assertEquals(item, StorageConfig.json.a(text, ChannelItem.Companion.serializer()));
+        assertEquals(item, roundTrip(item));
+    }
+
+    @Test
+    public void parsedM3uItemsRoundTripThroughJson() throws Exception {
+        List<ChannelItem> items = parse("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"CCTV1\" tvg-logo=\"http://l/1.png\" group-title=\"央视\""
+                + " http-user-agent=\"Agent/1\",CCTV-1 综合\n"
+                + "http://s/1.m3u8\n"
+                + "#EXTINF:-1,Plain\n"
+                + "http://s/2.m3u8\n");
+        // Items straight from the parser, one with every attribute set and one with none, must
+        // survive storage unchanged.
+        assertEquals(2, items.size());
+        for (ChannelItem item : items) {
+            assertEquals(item, roundTrip(item));
+        }
     }
 }
